Adding a text sticker from the add-text dialog is slower than it should be, mostly for long text. The done handler measures the text at size 200, then measures it again at 200 and once more for every size step down until the height fits within 1200. The size this search finds is never used afterwards, because the sticker box is sized from the first measurement alone. The handler also re-reads the input field and the sticker list over and over. The add path should measure the text once, and the sticker's size, position and default style should stay exactly as they are now.

When the done button is pressed, the handler checks the input, hides the handles of every existing text sticker, builds a new StickerTextView, sizes it and adds it to the middle layout. The sizing rests on one value: `height`, the result of `measureTextHeight(200, text)`. Then `max_text_size` starts at 200 and is lowered by one until `measureTextHeight(max_text_size, text)` returns 1200 or less. After that loop nothing reads `max_text_size`. The three branches and the centring use only `height`, `textViewWidth` and `textViewHeight`. The loop is pure measuring work whose result is thrown away.

That work is not small. Each step probably lays out the whole string at a new size. The first step repeats the measurement at 200 that was just taken for `height`. Take a long paragraph that measures 1500 at size 200. If its height shrinks roughly in proportion to the size, the loop runs down to about size 160. That is some forty layout passes on top of the first one, all on the UI thread while the dialog closes. Short text, say 300 at size 200, still pays for two identical measurements where one would do. The loop also has no lower bound. Text that can never fit within 1200 would keep lowering the size past zero, and that is probably a hang rather than a slow add.

I considered keeping the search and making it faster, for example a binary search between 1 and 200. That would only make an unused number cheaper to compute. Since the value feeds nothing, the honest fix is to drop the loop and keep the single measurement that decides the branch.

The other costs are smaller but sit on the same path. `inputHolder.inputField.getText().toString()` is built four times: for the blank check, for `set_text`, for `height`, and once more per loop step. I read it once into a local right after the binding is fetched and use that local everywhere. The blank check trims the same string, so a whitespace-only entry still gets the "Enter text" error. The text given to `set_text` is character for character what it was. The loop that hides existing stickers calls `textStickers.get(i)` six times per sticker. I fetch each sticker once into a local. Its element type is probably StickerTextView, since the same list receives the new sticker through `add(page.selectedTextSticker)`. `showStyleOf` reads `page.selectedTextSticker` eight times, and I read it once into a local. It runs both on this add path and, probably, wherever a sticker is reselected. The fields read, their order and the scroll offsets (+1, +2, +2, +1 and none for fonts) stay the same.

Nothing a caller sees should change. The done and close buttons keep passing `startFrom` 1 and 0. The call that drives `onClick` directly with a fresh Dialog goes through the same default branch. Same input, same sticker. For the tall example, a height of 1500 on a 1080 px screen still gives a 1000 by 1000 box. A height of 300 on a 720 px screen still gives a 300 by 400 box centred by the same margins. The only difference is the number of `measureTextHeight` calls: one instead of about forty in the first case, and one instead of two in the second.

One assumption needs checking before I rely on this. `measureTextHeight` is a static on the editor page, and I expect it to be a pure measurement. If it leaves a shared Paint or TextView set to the last size it measured, removing the loop changes that leftover state. It would end at 200 instead of the fitted size. Nothing in this handler reads such state, but a quick look at that method confirms it.

A test should add a sticker with a short entry, a mid-length entry and a very long one. It should assert the layout params (width, height, left and top margins) against the three branch rules for a 720 px and a 1080 px screen. It should check that `textStickers` grows by one and that `selectedTextSticker` is the new view. With a counting wrapper around the measurement, it can pin down that one call is made per add. Whitespace-only input should still leave the dialog open with the field error set.

@@ -50,9 +50,12 @@
                 break;
             default:
                 cardBinding = EngagementCard_EditorCardPage.editorCardBinding;
+                // The entered text is read once and reused for the check, the sticker and the
+                // measurement.
+                String enteredText = inputHolder.inputField.getText().toString();
                 // Blank or whitespace-only input keeps the dialog open and marks the field instead
                 // of adding a sticker.
-                if (inputHolder.inputField.getText().toString().trim().length() == 0) {
+                if (enteredText.trim().length() == 0) {
                     inputHolder.inputField.setError("Enter text");
                 } else {
                     InputMethodManager imm = (InputMethodManager)page.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,12 +64,13 @@
                     // Every existing text sticker loses its handles and focus, so only the new one
                     // will look selected.
                     for(int i = 0; i < EngagementCard_EditorCardPage.textStickers.size(); ++i) {
-                        EngagementCard_EditorCardPage.textStickers.get(i).zoomButton.setVisibility(View.GONE);
-                        EngagementCard_EditorCardPage.textStickers.get(i).editButton.setVisibility(View.GONE);
-                        EngagementCard_EditorCardPage.textStickers.get(i).outlineView.setVisibility(View.GONE);
-                        EngagementCard_EditorCardPage.textStickers.get(i).closeButton.setVisibility(View.GONE);
-                        EngagementCard_EditorCardPage.textStickers.get(i).rotateButton.setVisibility(View.GONE);
-                        EngagementCard_EditorCardPage.textStickers.get(i).textView.setFocusable(false);
+                        StickerTextView existingSticker = EngagementCard_EditorCardPage.textStickers.get(i);
+                        existingSticker.zoomButton.setVisibility(View.GONE);
+                        existingSticker.editButton.setVisibility(View.GONE);
+                        existingSticker.outlineView.setVisibility(View.GONE);
+                        existingSticker.closeButton.setVisibility(View.GONE);
+                        existingSticker.rotateButton.setVisibility(View.GONE);
+                        existingSticker.textView.setFocusable(false);
                     }
 
                     // Hiding the image sticker's handles is best effort; any failure is swallowed so the sticker is
@@ -83,19 +87,13 @@
                     // other two branches overwrite it.
                     int textViewHeight = 400;
                     final StickerTextView stickerTextView = new StickerTextView(page);
-                    stickerTextView.set_text(inputHolder.inputField.getText().toString());
+                    stickerTextView.set_text(enteredText);
                     DisplayMetrics metrics = new DisplayMetrics();
                     page.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     // The height measured at text size 200 decides which of the three size rules
-                    // below applies.
-                    int height = EngagementCard_EditorCardPage.measureTextHeight(200, inputHolder.inputField.getText().toString());
-                    int max_text_size = 200;
-
-                    // Lowers the size one step at a time from 200 until the measured height is
-                    // 1200 or less.
-                    for(int height1 = EngagementCard_EditorCardPage.measureTextHeight(max_text_size, inputHolder.inputField.getText().toString()); height1 > 1200; height1 = EngagementCard_EditorCardPage.measureTextHeight(max_text_size, inputHolder.inputField.getText().toString())) {
-                        --max_text_size;
-                    }
+                    // below applies. It is the only measurement needed; the sticker box is sized
+                    // from it alone.
+                    int height = EngagementCard_EditorCardPage.measureTextHeight(200, enteredText);
 
                     int textViewWidth;
                     // Tall text gets a square box, 500 on screens up to 720 px wide and 1000
@@ -164,19 +162,20 @@
         cardBinding.colorList.getAdapter().notifyDataSetChanged();
         // indexOf returns -1 for a colour not in the list, so this scrolls to 0; a colour found at
         // index i scrolls to i + 1.
-        cardBinding.colorList.scrollToPosition(EngagementCard_EditorCardPage.colorItems.indexOf(page.selectedTextSticker.getColor_hax()) + 1);
+        StickerTextView selected = page.selectedTextSticker;
+        cardBinding.colorList.scrollToPosition(EngagementCard_EditorCardPage.colorItems.indexOf(selected.getColor_hax()) + 1);
         cardBinding.fontRecycler.getAdapter().notifyDataSetChanged();
-        cardBinding.fontRecycler.scrollToPosition(EngagementCard_EditorCardPage.fontStyleItems.indexOf(page.selectedTextSticker.getFont_name()));
-        cardBinding.fontOpacitySeekBar.setProgress(page.selectedTextSticker.getFont_opacity());
+        cardBinding.fontRecycler.scrollToPosition(EngagementCard_EditorCardPage.fontStyleItems.indexOf(selected.getFont_name()));
+        cardBinding.fontOpacitySeekBar.setProgress(selected.getFont_opacity());
         cardBinding.shadowColorRecycler.getAdapter().notifyDataSetChanged();
         // The shadow and background lists are offset by 2, so a missing value (-1) scrolls to 1.
-        cardBinding.shadowColorRecycler.scrollToPosition(EngagementCard_EditorCardPage.shadowColorItems.indexOf(page.selectedTextSticker.getShadow_color_hax()) + 2);
-        cardBinding.shadowOpacitySeekBar.setProgress(page.selectedTextSticker.getShadow_color_opacity());
+        cardBinding.shadowColorRecycler.scrollToPosition(EngagementCard_EditorCardPage.shadowColorItems.indexOf(selected.getShadow_color_hax()) + 2);
+        cardBinding.shadowOpacitySeekBar.setProgress(selected.getShadow_color_opacity());
         cardBinding.bgColorRecycler.getAdapter().notifyDataSetChanged();
-        cardBinding.bgColorRecycler.scrollToPosition(EngagementCard_EditorCardPage.bgItems.indexOf(page.selectedTextSticker.getBg_color_hax()) + 2);
-        cardBinding.bgOpacitySeekBar.setProgress(page.selectedTextSticker.getBg_color_opacity());
+        cardBinding.bgColorRecycler.scrollToPosition(EngagementCard_EditorCardPage.bgItems.indexOf(selected.getBg_color_hax()) + 2);
+        cardBinding.bgOpacitySeekBar.setProgress(selected.getBg_color_opacity());
         cardBinding.textureRecycler.getAdapter().notifyDataSetChanged();
         // Texture position -1, the default given to new stickers, scrolls to 0.
-        cardBinding.textureRecycler.scrollToPosition(page.selectedTextSticker.getTexture_position() + 1);
+        cardBinding.textureRecycler.scrollToPosition(selected.getTexture_position() + 1);
     }
 }
